On the mission screen, tapping Discover More on a device where no installed app can open web pages crashes the app. In that case the user should be offered the page's address to share instead, so it can still be read elsewhere. Devices with a browser should behave as they do now.

When the tapped view is btnDiscoverMore, onClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. That relies on some installed app accepting the address. If none does, for example on a managed device with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap ends in a crash and the user never learns where the button leads.

I want the tap to stay useful in that case. Sending the address as plain text through the system chooser lets the user pass it to a messaging or notes app, and it needs no new wording from this screen: with a null title the chooser supplies its own. A toast would need a translated string and would still leave the user without the address. I also prefer catching the exception to calling resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a browser exists, which would wrongly divert people who can open the page today.

The view intent gets a local variable so the fallback can read the address back with getDataString, which keeps the address written in one place. Only ActivityNotFoundException is caught; any other failure still surfaces. If no app accepts plain text either, the chooser itself reports that there is nothing to choose from, so the fallback should not fail in the same way. The header comment describes what a tap does, so it has to mention the second outcome.

With a browser installed, a tap launches the same ACTION_VIEW intent before and after. With none, the tap now throws, and afterwards it opens a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same address. A null view still does nothing. A test should pin both branches: no chooser when the first launch succeeds, and exactly that text in the wrapped intent when it throws.

@@ -4,11 +4,13 @@
  * a NullPointerException naming that view. onViewCreated then uses the stored binding to set the
  * shadow's visibility, register the fragment as the Discover More button's click listener and mark
  * the title as an accessibility heading. onClick opens an external web page when that button is
- * tapped. The toolbar gets a back arrow and a one-item menu through the listener fields, and the
+ * tapped, or offers the page's address for sharing when no installed app can show it. The toolbar
+ * gets a back arrow and a one-item menu through the listener fields, and the
  * screen reports both its type and its name to the base class.
  */
 package com.zalvavo.bellahealth.presentation.bellamission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,7 +202,18 @@
         // does nothing.
         if (Intrinsics.areEqual(v, fragmentBellaMissionBinding.btnDiscoverMore)) {
             // Uses ACTION_VIEW, so the system picks an installed app that can show the address.
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.company-site.example/")));
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.company-site.example/"));
+            try {
+                this.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the address, so its text is offered for sharing instead.
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, viewIntent.getDataString());
+                // With a null title the system chooser shows its own, and it also tells the user
+                // when no app accepts the text.
+                this.startActivity(Intent.createChooser(sendIntent, null));
+            }
         }
 
     }
